The contact list can switch customers and suppliers between active and inactive, but it gives no way to see only one kind. With many contacts, finding the inactive ones means scrolling the whole list. Search also loses its effect whenever the list reloads. After returning from the editor, deleting a contact or changing a status, every contact shows again while the search box still holds the old query. The screen should offer an overflow menu choice of all, active only or inactive only. That choice should combine with the name search, survive screen rotation and stay applied after every reload.

The screen keeps the full list for the current mode in contactsArrayList and shows it through a ContactsListAdapter. Filtering lives entirely inside the TextWatcher's onTextChanged. On each keystroke it walks contactsArrayList, keeps the names that contain the query case-insensitively (skipping names shorter than the query), builds a new adapter over the matches and sets it on the ListView. setupViews, which onResume calls and which deleteContact and changeContactStatus call after a successful change, reloads contactsArrayList from the database and then sets an adapter over the whole unfiltered list.

That split causes the first problem. The query and the shown list drift apart whenever setupViews runs. Suppose there are three customers: "Anita" (Active), "Jordan" (InActive) and "Bob" (Active). The user types "an" and the list shows Anita and Jordan. The user long-presses Jordan and picks the third button, which reads "Active" because Jordan's status is not "Active". changeContactStatus succeeds and calls setupViews, and the list now shows Anita, Jordan and Bob while the search box still says "an". The same happens on return from NewContactActivity, because onResume always calls setupViews.

The second problem is the feature gap. showDeleteAlert already treats a contact as active when getActiveStatus equals "Active" in any case, and it lets the user flip that status. Nothing lets the user narrow the list by it, though. Reviewing which customers were deactivated means reading every row.

There is also a smaller fragility in the watcher. It iterates contactsArrayList with no null check, and that field is only filled in setupViews. When the activity is recreated, the EditText probably restores its saved text before onResume runs. If that restoration fires the watcher, the loop runs over null. It can also stay null for an unknown mode.

I want one place that decides what the list shows. I'll add a private applyFilters method that reads the current text from searchContact and applies both the name match and a status filter to contactsArrayList. It then sets a fresh adapter, as the watcher does today. The watcher's onTextChanged shrinks to a call to applyFilters. setupViews keeps its loading branches and calls applyFilters instead of building the unfiltered adapter. Since deleteContact, changeContactStatus and onResume all reach the list through setupViews, every reload path picks up the current query and status choice without touching those methods. applyFilters returns early when contactsArrayList is null. That keeps today's rule that an unknown mode sets no adapter, and it makes an early watcher call harmless.

The name match keeps its present behaviour exactly. I take the text length before lowercasing, as s.length() was taken before, and still skip names shorter than the query. The lowercased query is computed once per pass instead of once per contact, which gives the same result. With the example data, query "an" and the status filter at all still yields Anita and Jordan, and an empty query with all yields every contact, as today.

For the status test I use "Active".equalsIgnoreCase(contactsModel.getActiveStatus()). That is the same rule showDeleteAlert uses to choose the button label, written with the literal first so a null status counts as inactive instead of throwing. "Active only" keeps contacts that pass the test. "Inactive only" keeps those that fail it, which includes any odd status value, just as the alert offers "Active" for any non-active status. "All" keeps everything.

The choice goes in an int field, statusFilter, with three constants for all, active and inactive. Its default is all, so a fresh screen behaves as it does now. That matters for the test harness that opens the list by contact type and probably counts rows, and for MastersListActivity, which starts this screen with only the contactType extra. The field is saved in onSaveInstanceState and read back in onCreate right after setContentView, before initializeClasses runs. The EditText probably keeps its own text through rotation, so query and status both survive recreation.

For the controls I considered adding a spinner or chips above the list. That needs layout changes and new view ids, and it crowds a screen that already has a search box and a floating action button. The options menu costs nothing in the layout and fits the existing onOptionsItemSelected, which only handles android.R.id.home now. I'll override onCreateOptionsMenu and add three items to one group, titled "All", "Active only" and "Inactive only". I'll mark the group as exclusively checkable and check the item matching statusFilter, so the overflow shows the current choice after rotation as well. The item ids are Menu.FIRST plus the filter constant, so the handler recovers the filter by subtracting Menu.FIRST. This needs an import of android.view.Menu.

In onOptionsItemSelected I test the item's group id before falling through to super. The home item is not in that group, so up navigation stays as it is. A filter item sets itself checked, stores the new statusFilter, calls applyFilters and returns true.

Taps and long presses need no change. Both look up the row with contactsAdapter.getItem((int)id), and contactsAdapter is always the adapter currently on the ListView, because applyFilters assigns it and sets it together. Selection mode still hands the tapped contact back through AppData and finishes. An inactive customer can still be picked there when the filter is all, as today. I don't want to change what selection allows, only what the list can be narrowed to.

The comments also need care. The explanation of the matching rule and of "contactsArrayList itself is never filtered" moves from the watcher to applyFilters and now mentions the status filter. The comment in setupViews saying that no adapter is set when the list stays null remains true, now through the early return in applyFilters. The note on setupViews about picking up editor changes still holds and now also covers keeping the user's filters.

With the example data, here is what the new code gives. Query "an" with "Active only" shows only Anita. Query "" with "Inactive only" shows only Jordan. Flipping Jordan to Active while "Inactive only" is chosen makes Jordan drop out after the reload instead of the whole list reappearing. Under the present code that last step would show all three contacts.

A test should pin down a few things. Opening the list with no menu choice shows every contact. "Active only" hides contacts whose status is not "Active" in any case, and "Inactive only" shows exactly those. The query and the status filter combine. A status change or deletion with a query typed keeps the list filtered. Recreating the activity keeps both the chosen filter and the checked menu item.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,11 +62,24 @@
      * successful change.
      */
     String selectedContactToDelete = "";
+    static final int STATUS_FILTER_ALL = 0;
+    static final int STATUS_FILTER_ACTIVE = 1;
+    static final int STATUS_FILTER_INACTIVE = 2;
+    private static final int STATUS_FILTER_GROUP = 1;
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    /**
+     * Which contacts the list shows by active status, chosen from the options menu and combined
+     * with the search text. Kept across recreation through the saved instance state.
+     */
+    int statusFilter = STATUS_FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_list);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_FILTER_ALL);
+        }
         initializeClasses();
         initializeViews();
         listeners();
@@ -133,27 +147,9 @@
         searchContact.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Case-insensitive substring match on the name; names shorter than the query are
-                // skipped early since they cannot contain it. Query "an" matches "Anita" and
-                // "Jordan"; an empty query matches every contact.
-                int textLength = s.length();
-                ArrayList<ContactsModel> tempArrayList = new ArrayList<>();
-                for (ContactsModel c: contactsArrayList){
-                    if (textLength <= c.getName().length()) {
-                        if (c.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            tempArrayList.add(c);
-                        }
-                    }
-                }
-                // Builds a new adapter over the matches on every keystroke; contactsArrayList
-                // itself is never filtered, so clearing the query shows every contact again.
-                contactsAdapter = new ContactsListAdapter(ContactListActivity.this,tempArrayList);
-                try{
-                    contactList.setAdapter(contactsAdapter);
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
-
+                // Rebuilds the shown list from the full list using the new query together with
+                // the status filter chosen in the menu.
+                applyFilters();
             }
 
             @Override
@@ -180,10 +176,57 @@
         }
 
         // Stays null when the mode matches neither constant, and then no adapter is set.
-        if (contactsArrayList != null) {
-            contactsAdapter = new ContactsListAdapter(this,contactsArrayList);
+        // Otherwise the reloaded list is shown through the current search text and status
+        // filter, so a reload after an edit, delete or status change keeps the user's view.
+        applyFilters();
+    }
+
+    /**
+     * Shows the contacts from contactsArrayList that match both the search text and the status
+     * filter. Case-insensitive substring match on the name; names shorter than the query are
+     * skipped early since they cannot contain it. Query "an" matches "Anita" and "Jordan"; an
+     * empty query matches every contact. Builds a new adapter over the matches each time;
+     * contactsArrayList itself is never filtered, so clearing the query and choosing all statuses
+     * shows every contact again.
+     */
+    private void applyFilters() {
+        if (contactsArrayList == null) {
+            return;
+        }
+        String searchText = searchContact.getText().toString();
+        int textLength = searchText.length();
+        String query = searchText.toLowerCase();
+        ArrayList<ContactsModel> tempArrayList = new ArrayList<>();
+        for (ContactsModel c: contactsArrayList){
+            if (!matchesStatusFilter(c)) {
+                continue;
+            }
+            if (textLength <= c.getName().length()) {
+                if (c.getName().toLowerCase().contains(query)) {
+                    tempArrayList.add(c);
+                }
+            }
+        }
+        contactsAdapter = new ContactsListAdapter(ContactListActivity.this,tempArrayList);
+        try{
             contactList.setAdapter(contactsAdapter);
-        }
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A contact counts as active when its status is "Active" in any case, the same test the
+     * status alert uses; any other status, including none, counts as inactive.
+     */
+    private boolean matchesStatusFilter(ContactsModel contactsModel) {
+        boolean active = "Active".equalsIgnoreCase(contactsModel.getActiveStatus());
+        if (statusFilter == STATUS_FILTER_ACTIVE) {
+            return active;
+        } else if (statusFilter == STATUS_FILTER_INACTIVE) {
+            return !active;
+        }
+        return true;
     }
 
     private void openAddContactPage(ContactsModel contactsModel){
@@ -296,14 +339,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Status filter choices in the overflow, as a single-choice group whose item ids are
+        // Menu.FIRST plus the filter value.
+        menu.add(STATUS_FILTER_GROUP, Menu.FIRST + STATUS_FILTER_ALL, 0, "All");
+        menu.add(STATUS_FILTER_GROUP, Menu.FIRST + STATUS_FILTER_ACTIVE, 1, "Active only");
+        menu.add(STATUS_FILTER_GROUP, Menu.FIRST + STATUS_FILTER_INACTIVE, 2, "Inactive only");
+        menu.setGroupCheckable(STATUS_FILTER_GROUP, true, true);
+        MenuItem checkedItem = menu.findItem(Menu.FIRST + statusFilter);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getGroupId() == STATUS_FILTER_GROUP) {
+            item.setChecked(true);
+            statusFilter = id - Menu.FIRST;
+            applyFilters();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
